The press-back-twice exit guard always shows a fixed Chinese prompt and always uses a two-second window. Games in other languages, or ones that want a longer window, cannot use it as it is. Callers should be able to supply their own prompt text and window length, while existing calls keep today's behaviour.

Right now `normalQuit` has both of its settings written into its body. On the first press it passes the literal "再次按下返回键退出游戏" to `show`, sets `Double_Quit` and schedules the reset with `handler.sendEmptyMessageDelayed(0, 2000)`. A second press while the flag is still set calls `callBack.onFinished(322, new JSONObject())`. A host app that is localized into another language, or that wants a slower double-press, has no way to change either value. Its only option is to copy the logic, and then it loses the shared flag and handler.

I plan to move the two values into named defaults next to `Double_Quit`. I will add a four-argument `normalQuit(activity, callBack, prompt, intervalMillis)` that holds the real logic, and the existing two-argument method will delegate to it with the defaults. I prefer this to a static setter, because a setter would add global mutable state next to the flag that is already global, and one screen's choice could leak into another. A per-call argument keeps each call self-contained. The existing signature stays, so callers that pass only an activity and a callback compile and behave exactly as they do today. That includes the existing test call `Utils.normalQuit(activity, callBack)`.

For edge cases, an empty or null prompt falls back to the default text rather than showing a blank toast. An interval of zero or less falls back to 2000, since a zero delay would clear the flag almost at once and make the second press nearly impossible to register. Both overloads share `Double_Quit` and `handler`, so mixing them in one app still behaves as one guard. The method comment currently says "within 2000 ms" and has to be reworded to describe the supplied window, with the default stated on the short form. `TextUtils` is already imported.

Here is an example. Today `normalQuit(activity, cb)` shows the Chinese prompt, and a press 2500 ms later starts over with the prompt again. With the new option, `normalQuit(activity, cb, "Press back again to exit", 3000)` shows the English prompt, and a press 2500 ms later reaches `onFinished(322, {})`. `normalQuit(activity, cb, "", 0)` behaves exactly like the two-argument form. A test should check those three cases.

@@ -78,6 +78,11 @@
      */
     private static boolean Double_Quit = false;
     /**
+     * Prompt and window used by normalQuit when the caller supplies none.
+     */
+    private static final String DEFAULT_QUIT_PROMPT = "再次按下返回键退出游戏";
+    private static final long DEFAULT_QUIT_INTERVAL = 2000;
+    /**
      * Handler(Callback) binds to the Looper of the thread that first initializes Utils. That
      * thread needs a Looper, such as the main thread.
      */
@@ -90,15 +95,23 @@
     });
 
     /**
+     * Uses the default prompt and a 2000 ms window.
+     */
+    public static void normalQuit(Activity activity, IJcallBack callBack) {
+        normalQuit(activity, callBack, DEFAULT_QUIT_PROMPT, DEFAULT_QUIT_INTERVAL);
+    }
+
+    /**
      * The first call shows the prompt, sets the flag and schedules the reset. A second call within
-     * 2000 ms sends code 322 with an empty JSONObject to callBack. After the delay, handleMessage
-     * clears the flag, so the next press starts over.
-     */
-    public static void normalQuit(Activity activity, IJcallBack callBack) {
+     * intervalMillis sends code 322 with an empty JSONObject to callBack. After the delay,
+     * handleMessage clears the flag, so the next press starts over. An empty prompt or a
+     * non-positive interval falls back to the defaults.
+     */
+    public static void normalQuit(Activity activity, IJcallBack callBack, String prompt, long intervalMillis) {
         if (!Double_Quit) {
-            show(activity, "再次按下返回键退出游戏");
+            show(activity, TextUtils.isEmpty(prompt) ? DEFAULT_QUIT_PROMPT : prompt);
             Double_Quit = true;
-            handler.sendEmptyMessageDelayed(0, 2000);
+            handler.sendEmptyMessageDelayed(0, intervalMillis > 0 ? intervalMillis : DEFAULT_QUIT_INTERVAL);
         } else {
             callBack.onFinished(322, new JSONObject());
         }
